When a downloaded or cached file cannot be opened, the toast shows only a general error and never says which file failed. On a list of several files that leaves the user guessing. The message should also show the file's name, kept short enough to read at a glance.

When startActivity throws in openFile, the catch block shows browser_open_error for a short time and nothing else. The method holds the full path in its file parameter at that moment, but none of it reaches the user. CacheManager and DownloadDialog both call openFile with a stored file name, so the failure can concern any one of several entries, and the toast looks the same for all of them.

I keep the existing message as the first line and put the name on a second line. Rewording the string resource with a placeholder would read more smoothly, but it would touch every translation, while joining the two texts works with the message as it stands. I show only the last part of the path, because the directories mean little to someone in front of a television. TextUtils.concat joins the parts, so any styling that getText returns survives. The duration stays LENGTH_SHORT, and the intent and the caught exceptions are untouched.

Downloaded names can be very long, so anything above 32 characters is shortened in the middle. Cutting the end would lose the extension, which is often the very reason no application accepts the file. For /sdcard/Download/report.docx the user sees only the error message today; with the change, report.docx appears beneath it. For 2019-04-12-holiday-recording-living-room.mkv, which has 44 characters, the second line becomes 2019-04-12-holid…living-room.mkv, exactly 32 characters.

A path such as / has an empty name, and then the message stays alone without a trailing blank line. A test should pin down that case, a name of exactly 32 characters that stays whole, and one of 33 that is shortened to 32. The cut counts Java chars, so it could split a surrogate pair in a rare name; I accept that for a passing toast. Whether the toast layout allows a second line still has to be checked on a device.

@@ -47,6 +47,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Puts the name of the file on a line below the error message, so the user can tell which file
+	 * failed to open.
+	 */
+	private static CharSequence getOpenErrorText(Context context, String file) {
+		final CharSequence message = context.getText(R.string.browser_open_error);
+		final int maxLength = 32;
+		String name = new File(file).getName();
+		if (name.length() == 0) {
+			return message;
+		}
+		if (name.length() > maxLength) {
+			// Shortened in the middle, because the extension often explains the failure.
+			name = name.substring(0, maxLength / 2) + "\u2026"
+					+ name.substring(name.length() - (maxLength / 2 - 1));
+		}
+		return TextUtils.concat(message, "\n", name);
+	}
+
 	public static void openFile(Context context, String file, final String mimeType) {
 		final Intent it = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets startActivity work from a context that is not an Activity, such as an
@@ -64,7 +83,7 @@
 		try {
 			context.startActivity(it);
 		} catch (Exception e) {
-			ToastUtils.showToast(context, R.string.browser_open_error, Toast.LENGTH_SHORT);
+			ToastUtils.showToast(context, getOpenErrorText(context, file), Toast.LENGTH_SHORT);
 		}
 	}
 
